Message 0 in the registration upload handler crashes when no head picture has been chosen. Worse, before it fails it has already deleted the owner's stored upload file info. Message 1 already copes with an empty or missing file list, so the two paths disagree.

With no file chosen, message 0 should leave the stored info alone and still consume its queue entry. Both message codes should have readable names instead of bare 0 and 1. Everything else should stay exactly as it is: the feed item, its "###" topic, the SendFeedTask arguments and the location read.

The handler answers two message codes from the registration flow and treats every other code as "consume one upload queue entry". For code 0 it fetches the HeadDBService and looks up any stored UploadFileInfo for the owner. If one exists it deletes it. Then it saves `activity.uploadFiles.get(0)` and polls the queue. For code 1 it bails out when `uploadFiles` is null or empty. Otherwise it deletes the cached local image, puts the new file name on the owner contact, builds a feed item and starts a SendFeedTask. After the switch, both codes read the stored location once more.

The weakness is in code 0, and its own comment admits it: the branch assumes at least one entry. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. The order makes it worse. The lookup and the delete run before `get(0)`. So when an owner already has stored info and the list is empty, that info is removed and the replacement is never written. The queue poll is skipped as well, because the exception leaves the branch before it.

Code 1 already has the right notion of "no file chosen", `uploadFiles == null || uploadFiles.size() == 0`. I want a single place that answers "which file, if any", used by both branches. A small private method that returns the first UploadFileInfo, or null, does that. The `uploadFiles` field is probably a list of UploadFileInfo, since its first element goes straight into `saveUploadFileInfo` and answers `getPath` and `getFileName`. That element type still has to be checked when compiling.

For code 0 the wanted behaviour with no file is to touch nothing in the database. The branch should still poll the queue, like every other non-1 code does. I move the storage work into its own method that returns early when there is no file. The branch itself becomes "save if possible, then poll". I considered keeping the lookup and delete before the check so the flow matches today's order. But deleting stored info and then writing nothing is exactly the harm I am removing. So the check comes first.

Code 1 keeps its early exit and its contract. Without a file it posts nothing and consumes no queue entry. I fetch the first file once into a local instead of repeating `activity.uploadFiles.get(0)` four times. The local file path, the head picture name on the owner contact, the image URL and the SendFeedTask file name all come from that one object. They cannot drift apart.

The topic string is the other piece of logic that deserves its own name. Today it is a nested null check and an emptiness check around a three-part concatenation. I pull it into a static helper that takes the FeedLink and returns the joined string, or null when there is no link or its extra is empty. The branch then sets the topic only when the helper returns something. The join stays exactly title, "###", url, "###", extra, because the server side probably splits on that separator. The comment with the worked example moves onto the helper.

I give the two codes named constants in the class. RegisterTask sends code 1 and probably sends plain literals today. The values stay 0 and 1, so it keeps working unchanged and can adopt the names later. The condition after the switch uses the same names, and its behaviour is identical.

I leave the location read after the switch alone. It only calls `getIconUrl()` and discards the result. It still runs for both codes, including when code 1 exits early. Removing or reshaping it is outside this task.

The file header says code 0 replaces the stored info with the first file and consumes a queue entry. That is now only true when a file exists, so I reword it to say the stored info is left untouched without a file and the entry is consumed either way. The in-branch comment about the assumption disappears with the assumption. The comment on the code 1 early exit stays true and stays put.

Take message 0 with an empty list and an owner who already has stored upload info. Today the lookup finds it, the delete removes it, and `get(0)` throws. The owner ends with no stored info, the queue is untouched, and the handler thread gets an exception. With the new lines, the first-file helper returns null and the save method returns before opening the database. The stored info survives, the queue is polled once, and the location read runs.

Now take message 0 with one file whose name is "h.jpg". Both versions look up the stored info, delete it if present, save the chosen file, poll once and read the location. Nothing observable changes.

For message 1 with that same file and a stored link whose title is "A", url "u" and extra "x", the topic is "A###u###x" both before and after. If the extra is empty, no topic is set in either version. If no link is stored at all, the helper gets null and again no topic is set. The image URL list still holds only "h.jpg". The SendFeedTask still receives "h.jpg", the item, the dateline format string and a RegisterMessageHandler created before the item is built, in the same order as today.

A test should send code 0 with an empty list and assert three things: no exception, unchanged stored info, and exactly one queue poll. A second case should send code 0 with a file and check that the stored info is replaced and one entry is consumed. The topic helper is worth pinning on its own for four inputs: null link, empty extra, null extra and a full link, with the full link giving "A###u###x". Code 1 with an empty list must still leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread callback for RegisterActivity's head picture upload. It mirrors HeadPicUploadHandler
  * but uses feedManager and a RegisterMessageHandler. Message 0 replaces the owner's stored upload
- * file info with the first file and consumes a queue entry. Message 1 deletes the local file, sets
+ * file info with the first file (leaving it untouched when no file was chosen) and consumes a
+ * queue entry either way. Message 1 deletes the local file, sets
  * the owner's head picture name and starts a SendFeedTask that posts a head-picture feed item.
  * Other codes only consume a queue entry. RegisterTask sends message 1 right after a successful
  * registration.
@@ -27,6 +28,12 @@
 
 class RegisterUploadHandler extends Handler {
 
+    /** Stores the first chosen file as the owner's upload file info. */
+    static final int MSG_SAVE_UPLOAD_INFO = 0;
+
+    /** Sent by RegisterTask right after a successful registration. */
+    static final int MSG_HEAD_PIC_UPLOADED = 1;
+
     final RegisterActivity activity;
 
     RegisterUploadHandler(RegisterActivity activity) {
@@ -36,37 +43,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                HeadDBService headDBService = HeadDBService
-                        .getInstance(activity.getApplicationContext());
-                // 判断数据库是否有数据，有数据则删除
-                UploadFileInfo file = headDBService.getUploadFileInfo(activity.feedManager
-                        .getOwnerId());
-                if (file != null) {
-                    headDBService.deleteUploadFileInfo(activity.feedManager.getOwnerId());
-                }
-                // Assumes uploadFiles holds at least one entry. A null or empty list would throw
-                // here.
-                headDBService.saveUploadFileInfo(activity.feedManager.getOwnerId(),
-                        activity.uploadFiles.get(0));
+            case MSG_SAVE_UPLOAD_INFO:
+                saveUploadFileInfo();
                 activity.feedManager.getUploadQueue().poll();
                 break;
-            case 1:
+            case MSG_HEAD_PIC_UPLOADED:
                 // With no file chosen, message 1 ends here: nothing is posted and no queue entry
                 // is consumed, though the location read after the switch still runs.
-                if (activity.uploadFiles == null || activity.uploadFiles.size() == 0) {
+                UploadFileInfo uploaded = firstUploadFile();
+                if (uploaded == null) {
                     break;
                 }
-                File imageFile = new File(
-                        activity.uploadFiles.get(0).getPath());
+                File imageFile = new File(uploaded.getPath());
                 // 文件上传成功,删除缓存文件
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
                 // The owner contact updated here is the same object handed to
                 // RegisterMessageHandler, so the handler sees the new head picture name.
-                activity.feedManager.getOwnerContact().setHeadPic(activity.uploadFiles
-                        .get(0).getFileName());
+                activity.feedManager.getOwnerContact().setHeadPic(uploaded.getFileName());
                 // 推送回调
                 RegisterMessageHandler registerMessageHandler = new RegisterMessageHandler(activity,
                         activity.feedManager.getOwnerContact());
@@ -77,28 +72,21 @@
                 item.setLocation("head");
 
                 // 设置item的外链信息
-                FeedLink feedLink = LocationDBService.getInstance(
-                        activity).getLocation();
-                // A link is attached only when one is stored and its extra is non-empty. For
-                // example, title "A", url "u" and extra "x" give the topic "A###u###x".
-                if (feedLink != null) {
-                    if (!StringUtils.isEmpty(feedLink.getExtra())) {
-                        String topicName = feedLink.getTitle() + "###"
-                                + feedLink.getUrl() + "###"
-                                + feedLink.getExtra();
-                        item.setTopicName(topicName);
-                    }
+                String topicName = buildTopicName(LocationDBService.getInstance(
+                        activity).getLocation());
+                if (topicName != null) {
+                    item.setTopicName(topicName);
                 }
 
                 // 设置item的图片信息
                 List<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(activity.uploadFiles.get(0).getFileName());
+                imageUrls.add(uploaded.getFileName());
                 if (!AppUtils.isCollectionEmpty(imageUrls)) {
                     item.setImageUrls(imageUrls);
                 }
                 // The task gets the file name, the item, the dateline format string and the
                 // handler that receives its result.
-                new SendFeedTask(activity.uploadFiles.get(0).getFileName(), item,
+                new SendFeedTask(uploaded.getFileName(), item,
                         activity.getResources().getString(R.string.dateline_format),
                         registerMessageHandler).start();
                 break;
@@ -108,7 +96,7 @@
         }
 
         // Runs for messages 0 and 1, including when message 1 stopped early for lack of files.
-        if (msg.what == 1 || msg.what == 0) {
+        if (msg.what == MSG_HEAD_PIC_UPLOADED || msg.what == MSG_SAVE_UPLOAD_INFO) {
             LocationDBService lService = LocationDBService
                     .getInstance(activity.getApplicationContext());
             FeedLink feedLink = lService.getLocation();
@@ -119,4 +107,45 @@
         }
     }
 
+    /**
+     * Returns the first chosen upload file, or null when the list is null or empty.
+     */
+    private UploadFileInfo firstUploadFile() {
+        if (activity.uploadFiles == null || activity.uploadFiles.size() == 0) {
+            return null;
+        }
+        return activity.uploadFiles.get(0);
+    }
+
+    /**
+     * Replaces the owner's stored upload file info with the first chosen file. Leaves the stored
+     * info untouched when no file was chosen.
+     */
+    private void saveUploadFileInfo() {
+        UploadFileInfo first = firstUploadFile();
+        if (first == null) {
+            return;
+        }
+        HeadDBService headDBService = HeadDBService
+                .getInstance(activity.getApplicationContext());
+        // 判断数据库是否有数据，有数据则删除
+        UploadFileInfo file = headDBService.getUploadFileInfo(activity.feedManager
+                .getOwnerId());
+        if (file != null) {
+            headDBService.deleteUploadFileInfo(activity.feedManager.getOwnerId());
+        }
+        headDBService.saveUploadFileInfo(activity.feedManager.getOwnerId(), first);
+    }
+
+    /**
+     * A link is attached only when one is stored and its extra is non-empty, otherwise null is
+     * returned. For example, title "A", url "u" and extra "x" give the topic "A###u###x".
+     */
+    private static String buildTopicName(FeedLink feedLink) {
+        if (feedLink == null || StringUtils.isEmpty(feedLink.getExtra())) {
+            return null;
+        }
+        return feedLink.getTitle() + "###" + feedLink.getUrl() + "###" + feedLink.getExtra();
+    }
+
 }
